A quiz item stores its TotalScore and MaximumScore only as raw floats. Any screen that wants to show the result as a percentage has to do the division itself, and a quiz with no maximum score set gives Infinity or NaN. The model should offer the quiz score as a percentage, plus a rounded whole-number form for display, and return a safe value when there is no usable maximum.

The score fields of this model, MaximumScore, ScorePerQuestion and TotalScore, are plain floats with a getter and a setter each. The comment on them says outright that nothing here relates them to one another. Callers copy these values straight across, for example setMaximumScore(contentModel.getMaximumScore()). So whoever wants "how well did the user do" has to compute TotalScore / MaximumScore on their own. That is exactly where the float pitfalls live. An unset MaximumScore is 0, because the no-arg constructor leaves every number at 0. Then 5 / 0 gives Infinity and 0 / 0 gives NaN, and either one formatted into a label is wrong.

I want the ratio to live next to the two fields it is made from. It only reads fields the class owns, and it is specific to what this model carries, so it belongs here rather than in a utility. I considered keeping the fields consistent instead, for example by deriving TotalScore from ScorePerQuestion and a correct-answer count. That would change what existing setters store, and the comment on the fields would become false. A read-only derived value changes nothing that is stored. I also considered clamping the result to 0 to 100. I decided against it, because clamping would hide an inconsistent pair of values that the server sent. The method documents that a TotalScore above the maximum gives more than 100.

The guard is written as !(MaximumScore > 0f) rather than MaximumScore <= 0f. A NaN maximum fails every comparison, so the first form also returns 0 for NaN, while the second would let NaN through into the division. A TotalScore of NaN with a positive maximum still yields NaN from the float method. The rounded variant uses Math.round(float), which maps NaN to 0 and returns an int, so a display label never sees NaN. Adding methods does not touch the serialized form, and serialVersionUID stays fixed, so stored instances still read back. The copy constructor needs no change because no new field is introduced.

Some example values. With TotalScore 7.5 and MaximumScore 10, the percentage is 75.0 and the rounded form is 75. With TotalScore 2 and MaximumScore 3, it is about 66.666664 and rounds to 67. With MaximumScore 0, a caller that divides by hand today gets Infinity for TotalScore 5, or NaN for TotalScore 0. The new method returns 0 and the rounded form 0. With TotalScore 12 and MaximumScore 10 the result is 120.0, unclamped.

A test should pin these cases: exact ratios, rounding half-up at 66.67, zero, negative and NaN maximums returning 0, and a NaN total giving 0 from the rounded form. It should also check that neither method changes TotalScore or MaximumScore. I also extend the comment on the score fields so it says the new percentage only reads them.

@@ -59,7 +59,8 @@
 
     /**
      * The three scores are independent floats. No code here keeps them consistent with each other
-     * or with TotalQuestions, so each must be set on its own.
+     * or with TotalQuestions, so each must be set on its own. The score percentage getters only
+     * read TotalScore and MaximumScore and never write either of them.
      */
     private float MaximumScore;
     private float ScorePerQuestion;
@@ -488,6 +489,26 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * Returns TotalScore as a percentage of MaximumScore, for example 75 for a score of 7.5 out
+     * of 10. When MaximumScore is zero, negative or NaN there is no meaningful ratio, so this
+     * returns 0 instead of Infinity or NaN. The value is not clamped: a TotalScore above
+     * MaximumScore gives more than 100.
+     */
+    public float getScorePercentage() {
+        if (!(MaximumScore > 0f))
+            return 0f;
+        return TotalScore * 100f / MaximumScore;
+    }
+
+    /**
+     * Same as getScorePercentage, rounded to the nearest whole number for display. A NaN
+     * percentage rounds to 0.
+     */
+    public int getRoundedScorePercentage() {
+        return Math.round(getScorePercentage());
+    }
+
     public void setIsAnswered(boolean isAnswered) {
         IsAnswered = isAnswered;
     }
